The share loading dialog is not tied to the share's outcome. It opens in onStart but only a successful result closes it. When the user cancels in the target app, or the share fails, the dialog stays on screen over the activity.

The dialog's message is also wrong after reuse. The helper flips showLoading on the same listener, but only the first share's setting is used, so a later share shows the previous share's message.

Each share should show the message chosen for it, and the dialog should close on success, cancel and error alike.

The listener has three ways to hear how a share ended: onResult, onCancel and onError. Today only onResult does anything. It checks that loadingDialog exists and is showing, then closes it. onCancel and onError are long if/else chains over SHARE_MEDIA values, and every branch is empty, including the final else. Whatever platform is passed, those two methods do nothing.

onStart always opens the dialog, whatever the platform and whatever channelName holds. So every start that ends in a cancel or an error leaves the dialog open. Nothing else in this class closes it. The only way out is whatever the surrounding code does with AppConfig.shareProgressDialog, and I should not count on that.

Take an example. A user picks QQ, so onStart(QQ) runs. loadingDialog is null, so a new dialog is created, stored in AppConfig.shareProgressDialog and opened. Because channelName is non-empty, the "qq" event is logged. The user then backs out of QQ and the SDK calls onCancel(QQ). That reaches the "else" of the chain, and the dialog stays up. With the fix, onCancel(QQ) closes the dialog, just as onResult(QQ) already does. A failed SINA share behaves the same way through onError.

The empty chains are the obvious place to put the fix. I could add the close call above each chain and leave the branches alone. But the branches hold no statements, and the only comment among them says the first case compares by enum name. Keeping sixty lines of empty per-platform cases next to a single real call would suggest the cancel and error paths depend on the platform, and they do not. So each handler becomes a plain call that closes the dialog.

The close logic should be one shared method that all three outcomes call. That way the isShowing guard is written once and cannot drift between paths. I will move the existing comment about not dismissing a dialog that was never opened, or is already closed, along with it.

The second problem is the message. In onStart the dialog is built once per listener. setMessageRes with the image-loading string is applied only at that moment, and only if showLoading is true. The existing comment explains why: LoadingDialog reads its message resource in onCreate, so a dialog that has already been created cannot switch messages.

ShareHelper keeps one ShareListener in a field and calls setShowLoading(true) in one place and setShowLoading(false) in another, on that same listener. So the flag really does change between shares. The class comment even admits that setShowLoading only matters before the first onStart.

Here is a second example. ShareHelper sets showLoading to true and starts a share. The dialog is created with R.string.wait_a_moment_loading_pic and opened. Later, for a share where no picture has to load, it sets showLoading to false and starts again. Today onStart sees a non-null loadingDialog, skips creation and reopens the same dialog, which still shows the image-loading text. After the fix, onStart sees that the current dialog was built for the other setting. It closes that dialog if it is still showing, drops it, and builds a fresh one with no message resource set. That gives whatever LoadingDialog shows by default.

To make that decision, the listener has to remember which setting the current dialog was built with. I will keep that in a private boolean, set right after creation. A public field would invite callers to change it, and ShareHelper has no reason to read it. I considered calling setMessageRes again before each open. Given the comment about onCreate, that would not change a dialog that has already been created. I also considered building a new dialog on every start. That would throw away a working dialog for nothing whenever the setting has not changed. Rebuilding only when the setting differs keeps today's reuse in the common case.

A rebuilt dialog is stored in AppConfig.shareProgressDialog just like the first one, which matches the existing behaviour of replacing whatever was there. The old dialog is closed before it is dropped, so no orphaned dialog stays on screen behind the new one. If the old dialog is already closed, the isShowing guard in the shared close method makes that a no-op.

There are some edge cases. onCancel and onError may arrive before onStart ever ran, or after onResult already closed the dialog. The null and isShowing checks cover both. The event logging in onStart stays where it is, after open, so an empty channelName still shows the dialog and only skips logging. The six platform labels under "SHARE_CHANNEL" do not change. The throwable passed to onError is still not used, and the public fields and setShowLoading keep their signatures, so ShareHelper compiles and behaves the same apart from the two fixes.

Several comments become false and need mending. The class comment has to say that all three outcomes close the dialog, and that setShowLoading takes effect at the next onStart. The javadoc on showLoading gets the same note. The comment above the creation block in onStart should explain that the dialog is reused only while showLoading keeps the value it was built with.

A test should pin down three things. onCancel and onError each leave the dialog not showing after an onStart. Calling any of the three outcomes before any start does nothing and does not throw. Switching showLoading between two starts produces a new dialog instance whose message matches the new setting, with AppConfig.shareProgressDialog pointing to it. A fourth check should keep the reuse: two starts with the same setting return the same loadingDialog instance.

@@ -1,9 +1,10 @@
 /*
- * Handles Umeng share callbacks for one share action. onStart shows a LoadingDialog, creating it
- * on the first call and picking the image-loading message when showLoading is set. It then logs
- * the chosen platform through EventTracker when channelName is non-empty. onResult closes the
- * dialog if it is showing. setShowLoading affects the message only if called before the first
- * onStart, because the dialog's message is set when the dialog is created.
+ * Handles Umeng share callbacks for one share action. onStart shows a LoadingDialog whose message
+ * follows showLoading: the image-loading message when it is set, the dialog's default otherwise.
+ * A dialog built for the other setting is closed and replaced, so setShowLoading takes effect at
+ * the next onStart. It then logs the chosen platform through EventTracker when channelName is
+ * non-empty. onResult, onCancel and onError all close the dialog if it is showing, so it never
+ * outlives the share that opened it.
  */
 package app.share2;
 
@@ -20,11 +21,16 @@
 public class ShareListener implements UMShareListener {
     public Activity activity;
     /**
-     * Selects only the dialog message; the dialog opens on every start either way.
+     * Selects only the dialog message; the dialog opens on every start either way. A change is
+     * picked up at the next onStart.
      */
     public boolean showLoading;
 
     public LoadingDialog loadingDialog;
+    /**
+     * The showLoading value the current loadingDialog was created with.
+     */
+    private boolean loadingDialogPicMessage;
     /**
      * An empty or null value turns off event logging but not the loading dialog.
      */
@@ -42,81 +48,32 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        // Compared by enum name rather than by constant.
-        if (platform.name().equals("WEIXIN_FAVORITE")) {
-
-        } else if (platform == SHARE_MEDIA.MORE) {
-
-        } else if (platform == SHARE_MEDIA.SMS) {
-
-        } else if (platform == SHARE_MEDIA.EMAIL) {
-
-        } else if (platform == SHARE_MEDIA.FLICKR) {
-
-        } else if (platform == SHARE_MEDIA.FOURSQUARE) {
-
-        } else if (platform == SHARE_MEDIA.TUMBLR) {
-
-        } else if (platform == SHARE_MEDIA.POCKET) {
-
-        } else if (platform == SHARE_MEDIA.PINTEREST) {
-
-        } else if (platform == SHARE_MEDIA.LINKEDIN) {
-
-        } else if (platform == SHARE_MEDIA.INSTAGRAM) {
-
-        } else if (platform == SHARE_MEDIA.YNOTE) {
-
-        } else if (platform == SHARE_MEDIA.EVERNOTE) {
-
-        } else {
-
-        }
+        // The user backed out of the platform; nothing more will report for this share.
+        closeLoadingDialog();
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable throwable) {
-        if (platform == SHARE_MEDIA.MORE) {
-
-        } else if (platform == SHARE_MEDIA.SMS) {
-
-        } else if (platform == SHARE_MEDIA.EMAIL) {
-
-        } else if (platform == SHARE_MEDIA.FLICKR) {
-
-        } else if (platform == SHARE_MEDIA.FOURSQUARE) {
-
-        } else if (platform == SHARE_MEDIA.TUMBLR) {
-
-        } else if (platform == SHARE_MEDIA.POCKET) {
-
-        } else if (platform == SHARE_MEDIA.PINTEREST) {
-
-        } else if (platform == SHARE_MEDIA.LINKEDIN) {
-
-        } else if (platform == SHARE_MEDIA.INSTAGRAM) {
-
-        } else if (platform == SHARE_MEDIA.YNOTE) {
-
-        } else if (platform == SHARE_MEDIA.EVERNOTE) {
-
-        } else {
-
-        }
+        // A failed share ends here; the dialog must not stay up waiting for a result.
+        closeLoadingDialog();
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        // isShowing guards against dismissing a dialog that was never opened or is already closed.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.close();
-        }
+        closeLoadingDialog();
     }
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
-        // One dialog is made per listener and reused by later starts. It is also stored in
-        // AppConfig.shareProgressDialog, replacing whatever was there.
+        // One dialog is made per listener and reused by later starts while showLoading keeps the
+        // value it was made with; a change of showLoading replaces it. Each new dialog is also
+        // stored in AppConfig.shareProgressDialog, replacing whatever was there.
+        if (loadingDialog != null && loadingDialogPicMessage != showLoading) {
+            // LoadingDialog reads its message resource in onCreate, so a created dialog cannot
+            // switch messages; drop it and build one with the wanted message.
+            closeLoadingDialog();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
             if (showLoading) {
@@ -124,6 +81,7 @@
                 // resource in onCreate.
                 loadingDialog.setMessageRes(R.string.wait_a_moment_loading_pic);
             }
+            loadingDialogPicMessage = showLoading;
 
             AppConfig.shareProgressDialog = loadingDialog;
         }
@@ -152,4 +110,14 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it is showing. Every outcome of a share ends here.
+     */
+    private void closeLoadingDialog() {
+        // isShowing guards against dismissing a dialog that was never opened or is already closed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.close();
+        }
+    }
+
 }
